CardFragment binds its presenter again on every onStart in which both views are available. Each stop/start cycle, such as going to the background and back, hands the presenter a fresh scroll helper and the shared scroller-style LiveData on top of the earlier binding. Changing the container or recycler id after the first start also does nothing, because the cached views are kept. The fragment should bind once for each distinct pair of views, and a changed id should lead to a fresh lookup and one new binding at the next start.

Today onStart first takes the cached container and recyclerView fields. Only if either one is null does it look both up through findView with containerId and recyclerId and store the results. Then, whenever both are non-null, it calls getPresenter().bindLifecycle with the fragment, the container, a new RecyclerViewScrollHelper around the list, and the scroller-style LiveData. The comment next to that call says so plainly: it runs on every onStart with both views available, not just the first.

That is the weakness. onStart runs on every return to the foreground, so each stop/start cycle makes another RecyclerViewScrollHelper and binds the presenter again to the same views and the same LiveData. Because the fragment passes itself as the lifecycle owner, the presenter probably observes the LiveData against it, and nothing here undoes an earlier binding. The observers and helpers therefore most likely pile up. The setters have a matching gap. setContainerId and setRecyclerId only store the id. Once the views are cached, a new id never reaches a lookup, so the fragment keeps its first views for good. The header comment covers this by requiring the ids before onStart.

I want the presenter bound once per distinct pair of views. I will keep two private fields, boundContainer and boundRecycler, for the pair last handed to bindLifecycle, and compare the resolved pair with them by identity in a small isBoundTo helper. Identity is the right test: the question is whether these exact view objects are already wired up, not whether two views look alike. After a successful bind both fields are set, so a later onStart with the same cached views skips the call.

For the id side, each setter compares the old and new id with a null-safe sameId helper. When the id changes, the setter drops the matching cached view. Resetting the same id leaves the cache as it is. Callers create the fragment and set recyclerId and then containerId right away, so on a new fragment the cache is empty anyway and nothing changes for them. An unbind call might look cleaner, but nothing in this class shows that the presenter has one. I will not invent one. I will only avoid binding the same views twice.

Another option is a simple boolean that is set after the first bind. It would fix the repeated binding, but the fragment could then never rebind after an id change, and the second half of the task would stay undone. Tracking the bound pair handles both cases with the same check.

Take an example. A caller sets recyclerId R and containerId C. The first onStart finds the cache empty, looks up views V1 for C and V2 for R, sees boundContainer and boundRecycler both null, binds, and records V1 and V2. On the next stop/start the current code binds again with a second helper. With the new lines isBoundTo(V1, V2) is true and the bind is skipped. If the caller then calls setContainerId(C2), the container cache is cleared. The next onStart sees a null container and looks up both views again. The container is now V3 and the recycler still resolves to V2, so the pair differs and the presenter is bound exactly once to V3 and V2. Today setContainerId(C2) would have no effect, and the presenter would be bound to V1 and V2 yet again.

Some edge cases. Setting an id to null clears its cache. The next lookup then gives a null view, binding is skipped, and the bound fields keep the old pair. If the original id comes back and resolves to the same views, nothing is rebound. That is correct, because no earlier binding was ever undone. Since the lookup branch re-resolves both views whenever either one is missing, a container placed directly into the public field with a null containerId would be lost when only the recycler id changes. That follows from the current lookup condition, which I leave alone. The public fields and the setter signatures stay as they are, so every existing caller compiles and behaves the same until it changes an id after start.

Two comments have to match the code. The header must say that binding happens only when the resolved pair differs from the last bound one, and that a changed id leads to a fresh lookup at the next start. That replaces the claim that ids must be set before onStart. The comment next to bindLifecycle must say when it runs now, instead of "every onStart".

A test should pin several things down. Two onStart calls with the same views give one bindLifecycle call. Setting the same id again does not clear the cache. A different container id after the first start leads to exactly one more bind with the new container and the unchanged recycler. A null id skips binding and leaves the recorded pair as it was.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lazily creates a RewardPresenterHolder and forwards settings and bounds events to
  * it. On start it resolves its container and RecyclerView, either from the cached fields or by
- * looking up the ids set through setContainerId and setRecyclerId. When both views exist, it binds
- * the presenter to the fragment with a scroll helper around the list and the shared scroller-style
- * LiveData. The ids must be set before onStart for the lookup to find anything.
+ * looking up the ids set through setContainerId and setRecyclerId. When both views exist and differ
+ * from the pair the presenter was last bound to, it binds the presenter to the fragment with a
+ * scroll helper around the list and the shared scroller-style LiveData, so a stop/start cycle does
+ * not bind the same views twice. Changing an id drops the cached view for it, so the next onStart
+ * looks the views up again and binds once more if they turned out different.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     public Integer containerId;
     public Integer recyclerId;
 
+    /**
+     * The views the presenter was last bound to. onStart compares the resolved views against these
+     * by identity and skips binding when nothing changed.
+     */
+    private ViewGroup boundContainer;
+    private RecyclerView boundRecycler;
+
     public CardFragment() {
     }
 
@@ -50,9 +59,12 @@
             this.container = container;
             this.recyclerView = recycler;
         }
-        if (container != null && recycler != null) {
-            // Runs on every onStart in which both views are available, not just the first.
+        if (container != null && recycler != null && !isBoundTo(container, recycler)) {
+            // Binds only when the resolved pair differs from the last bound one: on the first start,
+            // or after an id change led to different views.
             getPresenter().bindLifecycle(this, container, new RecyclerViewScrollHelper(recycler), MmkvConfigStore.getThrowValue().getCommonScrollerStyleLiveData());
+            boundContainer = container;
+            boundRecycler = recycler;
         }
 
     }
@@ -62,11 +74,28 @@
     }
 
     public final void setContainerId(Integer containerId) {
+        if (!sameId(this.containerId, containerId)) {
+            // A different id may point at a different view; forget the cached one so the next
+            // onStart looks it up again.
+            this.container = null;
+        }
         this.containerId = containerId;
     }
 
     public final void setRecyclerId(Integer recyclerId) {
+        if (!sameId(this.recyclerId, recyclerId)) {
+            // Same as for the container: a new id means the cached list may be the wrong one.
+            this.recyclerView = null;
+        }
         this.recyclerId = recyclerId;
+    }
+
+    private boolean isBoundTo(ViewGroup container, RecyclerView recycler) {
+        return container == boundContainer && recycler == boundRecycler;
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
